Starting an award while the previous one is still being shown spoils the new one. The earlier run's delayed flight and fade keep going, so they can fade and hide the view while the new amounts are on screen, and the new icons may fly unseen.

A new award should replace the one in progress and always get its full show, fly and fade cycle, with no half-flown icons left behind. If the view leaves its window during a run, the run should stop and the view should be hidden. A single undisturbed award must look as it does today.

A run of startAwardAnim is a chain of timed steps. The call makes the view visible at alpha 1, and a block posted with durationAmin starts the icon flight one second later. That block posts a second one, which starts the whole-view fade after another 600 ms. The fade lasts 600 ms, so an undisturbed run ends 2200 ms after the call, when the view is hidden.

The weakness is that nothing remembers these steps. Both blocks are anonymous lambdas handed to postDelayed, and the AnimatorSet and the fade animator are local variables. A second call therefore has no way to withdraw what the first call scheduled. It resets alpha and visibility, but the older steps still fire at their own times on the same view.

Suppose the first call comes at 0 ms and a second at 1500 ms. Today the second call shows its amounts at 1500 ms, but the first run's fade starts at 1600 ms and hides the view at 2200 ms. The second flight begins at 2500 ms, inside a view that is already invisible. The new award is on screen for about 700 ms, and it is fading for 600 ms of that.

With the new lines, the call at 1500 ms first removes the pending fade of the first run and brings its flight to an end. The second award then shows from 1500 ms, flies from 2500 ms to 3500 ms, and fades from 3100 ms to 3700 ms. Those are the offsets a lone run has, moved by 1500 ms.

A second call at 500 ms goes wrong in another way. The first flight still starts at 1000 ms, while the second award should be standing still, and the second flight joins it at 1500 ms on the same icon copies. The first run's fade then hides the view at 2200 ms, although the second run's own fade should last until 2700 ms. With the new lines the first flight never starts, because its runnable is withdrawn at 500 ms.

BallGameView keeps one BallGameAwardView in a field and calls startAwardAnim on it, so separate awards share the same instance. Whether two awards can really arrive within 2200 ms depends on the game's pace, which I still have to check. The view should not rely on that spacing in any case, since only this class knows how long a run takes.

I considered queueing the new award until the current one has finished. That would show every award in full, but it would delay the new amounts by up to 2200 ms, whereas today they appear as soon as the call is made. I also considered ignoring a call during a run, but that would lose the newer award altogether. Replacing the current run keeps the immediate display and needs no list of waiting data.

To replace a run I need handles on its steps. pendingFlight and pendingFade hold the two posted runnables, and flightAnim and fadeAnim hold the animators that were last started. Each runnable clears its own pending field when it fires, so a non-null field means that the step is still waiting. A simple run counter checked inside each block would stop stale blocks, but it would not stop an animator that is already running, so the handles are the better fit.

For a running animator I choose end() over cancel(). cancel() leaves the animated properties at their current values, so a flight stopped halfway would leave a shrunken, half-transparent icon frozen on screen during the next award's one-second wait. end() moves the properties to their final values, which is the state a completed flight leaves behind. The next run therefore starts from the same state as it would after an undisturbed one.

I guard both end() calls with isStarted. The fields keep their reference after an animator finishes normally, and there is no reason to end something that is already over. The same check covers a run in which no icon flies: its set has nothing to play, so at most the fade is left to stop.

The order inside startAwardAnim matters. Stopping the old run hides the view, and ending a running fade takes its alpha to 0. The stop therefore has to come before alpha is set to 1 and visibility to VISIBLE. All of this happens in one call on the main thread, so the brief invisible state should not reach the screen.

The flight set's listener can then go. Three of its callbacks are empty, and the fourth hides the view on cancellation, yet the set is a local variable that these lines never cancel. Hiding a run that was cut short now belongs to stopCurrentRun, which does it in every case, including during the initial wait, when no animator exists yet. The fade keeps its own listener, because normal completion still depends on it.

The same cleanup is useful when the view leaves its window. Today the steps already posted can still fire and animate a view that nobody sees, and they keep it referenced until they finish. onDetachedFromWindow now calls stopCurrentRun before the superclass method. The visible consequence is that a view removed and re-attached during a run comes back hidden instead of continuing, which seems right for a short-lived award display.

A test should drive the main looper's clock. One case starts an award at 0 ms and another at 1500 ms, then checks that the view is visible with alpha 1 at 2400 ms and is invisible after 3700 ms. A second case calls again at 500 ms and checks that the view is still visible at 2300 ms. A third detaches the view during the wait and checks that it is invisible and that no flight starts later. A single run should still be hidden only after 2200 ms, because both delays and the fade's length stay as they are.

@@ -2,7 +2,8 @@
  * Shows the award amounts, waits one second, then flies copies of the coin and diamond icons from
  * their place in this view to the caller's top-bar icon rects, shrinking and fading them. Six
  * hundred milliseconds into that flight the whole view fades out and hides, so each call runs one
- * show, fly and fade cycle.
+ * show, fly and fade cycle. Only one cycle runs at a time: a new call replaces the one in progress,
+ * and leaving the window stops it.
  */
 package com.pelvebex.numbergame.game
 
@@ -50,6 +51,19 @@
     private val anims = ArrayList<Animator>()
 
     /**
+     * The delayed steps of the current run that have not fired yet, or null. Kept so that a new
+     * call can withdraw them before they disturb its award.
+     */
+    private var pendingFlight: Runnable? = null
+    private var pendingFade: Runnable? = null
+
+    /**
+     * The animators last started, so that a run cut short can be brought to its end state.
+     */
+    private var flightAnim: AnimatorSet? = null
+    private var fadeAnim: Animator? = null
+
+    /**
      * Stays hidden until startAwardAnim makes it visible.
      */
     init {
@@ -64,6 +78,10 @@
      * */
     fun startAwardAnim(coinIconRect: Rect, diamondIconRect: Rect, bean: GameAwardData.Data) {
 
+        // An earlier run would fade and hide this award at its own time, so it is stopped first.
+        // This must come before the view is shown, because stopping a run hides the view.
+        stopCurrentRun()
+
         // Alpha is reset because the previous run's fade leaves this view at alpha 0.
         this@BallGameAwardView.alpha = 1f
         this@BallGameAwardView.visibility = View.VISIBLE
@@ -76,7 +94,8 @@
         coinIconEndRect.set(coinIconRect)
         diamondIconEndRect.set(diamondIconRect)
 
-        postDelayed({
+        val flightStart = Runnable {
+            pendingFlight = null
             val set = AnimatorSet()
             anims.clear()
             // Only an award that passes the positive-integer check gets animators; if neither
@@ -155,31 +174,13 @@
 
             set.playTogether(anims)
             set.duration = durationAmin
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                // Only cancellation hides the view here; normal completion is left to the fade
-                // below.
-                override fun onAnimationCancel(animation: Animator) {
-                    this@BallGameAwardView.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
 
             // The whole-view fade starts 600 ms after this block runs and lasts 600 ms, so it ends
             // at 1200 ms, 200 ms after the one-second flight.
-            postDelayed({
+            val fadeStart = Runnable {
+                pendingFade = null
                 val ani = ObjectAnimator.ofFloat(this@BallGameAwardView, "alpha", 1f, 0f)
+                fadeAnim = ani
                 ani.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
 
@@ -200,12 +201,43 @@
                 })
                 ani.duration = 600
                 ani.start()
-            }, 600)
-
+            }
+            pendingFade = fadeStart
+            postDelayed(fadeStart, 600)
+
+            flightAnim = set
             set.start()
-
-
-        }, durationAmin)
-
+        }
+        pendingFlight = flightStart
+        postDelayed(flightStart, durationAmin)
+
+    }
+
+    /**
+     * Stops the run in progress, whichever step it has reached, and leaves the view hidden. Does
+     * nothing visible when no run is in progress.
+     */
+    private fun stopCurrentRun() {
+        pendingFlight?.let { removeCallbacks(it) }
+        pendingFlight = null
+        pendingFade?.let { removeCallbacks(it) }
+        pendingFade = null
+
+        // end() instead of cancel(): it moves the icon copies to the state a finished flight leaves,
+        // so no half-flown icon stays on screen while the next award is shown.
+        flightAnim?.takeIf { it.isStarted }?.end()
+        flightAnim = null
+        fadeAnim?.takeIf { it.isStarted }?.end()
+        fadeAnim = null
+
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * A run makes no sense once the view has left its window, so its remaining steps are dropped.
+     */
+    override fun onDetachedFromWindow() {
+        stopCurrentRun()
+        super.onDetachedFromWindow()
     }
 }
